A parsed paper gives callers the text of all its nodes as one joined string, plus a list of timed nodes that carry no text. A player that wants to show or highlight only the passage being spoken cannot tell which part of the string belongs to which node. Please make each node's own text available. The result map should gain a "nodetexts" entry, a list of strings in step with "timelist", and PaperResponseParser.getNodeText(map, index) should return one node's text, or null where there is no such node. "code", "paper" and "timelist" must stay as they are.

The parser reads two related things from each node, its timing and its text, and keeps them apart. The timing goes into a TimeNode that is added to timeList when the node closes. The text goes straight into paperHTML, a single buffer for the whole paper. Once parsing is over, the map holds "paper" as one string and "timelist" as a list, and nothing links a position in one to an entry in the other.

The cause is the nodeText branch, which appends parser.nextText() to paperHTML and keeps no other record of it. Node boundaries are known at that moment, because the start tag creates a TimeNode and the end tag stores it, but the text side ignores both events. A caller cannot recover the split afterwards, since no separator is written between nodes.

Take a paper with two nodes whose nodeText values are "Part one" and "Part two". Under the present lines "paper" is "Part onePart two" and "timelist" has two entries. With the change those two values are the same, and "nodetexts" holds "Part one" and "Part two" as separate strings. getNodeText(map, 1) then gives "Part two", which is the text for the second timed node.

I want the texts to follow the position in "timelist" and not the node id. The id comes from a nodeid element, so a node without that element never has setId called, and nothing here stops two nodes from sharing one id. A map keyed by id would lose text in either case. Position has no such hole, because I add to both lists in the same branch, one line after the other.

Another option is to record where each node begins and ends inside "paper". That saves storing the text twice, but the numbers mean something only next to that exact string, and they go wrong as soon as a caller wraps or trims it for display. Separate strings are easier to use, and the extra copy of a paper's text is a cost I accept.

Putting the text on TimeNode itself would also read well, but that class lives in the player frame package and would have to grow a field for this one parser. Keeping the feature here leaves that type alone and confines the change to the code that knows the XML. It does mean two lists that must stay in step, so the documentation has to state that rule plainly.

Inside the parser I need one more buffer, started afresh at each node start tag and read out at each node end tag. I create it once up front as well, so a nodeText that turns up before any node has somewhere harmless to go. Such text still reaches "paper" exactly as now, and the next node start replaces the buffer, so it is never credited to a node. Text after a node has closed is equally harmless, because toString() has already taken that node's string.

The nodeText value has to be read once into a local and then appended to both buffers. Calling nextText() twice would be wrong, since the first call already moves the parser on to the end tag. If a node carries two nodeText elements, say "a" and "b", both go into the same node buffer and the entry is "ab", which matches how they run together in "paper".

A node with no nodeText is the case most likely to break a naive version. If the list were filled in the nodeText branch, a paper with "A", a silent node and then "C" would give two texts against three timed nodes, and every later index would be off by one. Filling it at the end tag gives "A", an empty string and "C". An empty string therefore means that the node exists and has no text, whereas null from the accessor means that there is no node at that position.

The accessor earns its place because the map is typed as Map<String, Object>, so every caller would otherwise repeat an unchecked cast. It also has to live with the results this parser really produces: the map may be null when parsing fails before its first event, and "nodetexts" is absent when the ReturnHTML part is never completed. In both cases, and for an index outside the list, it returns null. A player that has not reached the first node may well be holding an index of -1, so I treat that as a normal question and not as an error.

For existing callers, parsePaper keeps its signature and return type, and PaperUI and PaperUINew both assign its result to a Map<String, Object>, which still compiles. The values under "code", "paper" and "timelist" are built as before. The only difference they could notice is one more key, which probably matters to nobody unless some code walks over all entries, and that is worth a quick check. The comment at the head of the file describes the map's contents, so it has to mention the new entry.

A test should pin the pairing more than anything else: for a paper with a silent node in the middle, "nodetexts" and "timelist" have the same size and the silent node yields an empty string. It should also check that "paper" equals the node texts joined in order when all text sits inside nodes, that stray text outside a node appears in "paper" only, and that getNodeText returns null for a null map, for -1 and for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Parses paper XML into a map: "code" holds the ReturnCode text, "paper" joins the nodeText of
- * every node inside ReturnHTML, and "timelist" holds one TimeNode per node. Each node takes its
+ * every node inside ReturnHTML, "timelist" holds one TimeNode per node, and "nodetexts" holds the
+ * nodeText of each of those nodes on its own, in the same order as "timelist". Each node takes its
  * start time from videotime, and that same time becomes the end time of the node before it. Errors
  * are swallowed, and the map built so far is returned, or null if parsing failed before its first
  * event.
@@ -21,6 +22,43 @@
 
 public class PaperResponseParser {
 
+	/**
+	 * Key of the list that holds the text of each node. The entry at a given position belongs to
+	 * the TimeNode at the same position in "timelist".
+	 */
+	public static final String NODE_TEXTS = "nodetexts";
+
+	/**
+	 * Returns the text of a single node of a parsed paper.
+	 *
+	 * @param paperResult
+	 *            the result of parsePaper, may be null
+	 * @param index
+	 *            the position of the node in "timelist"
+	 * @return the text of that node, an empty string if the node has no text, or null if the
+	 *         result holds no node at that position
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getNodeText(Map<String, Object> paperResult, int index) {
+		if (paperResult == null) {
+			return null;
+		}
+		List<String> nodeTexts = (List<String>) paperResult.get(NODE_TEXTS);
+		if (nodeTexts == null || index < 0 || index >= nodeTexts.size()) {
+			return null;
+		}
+		return nodeTexts.get(index);
+	}
+
+	/**
+	 * Parses a paper.
+	 *
+	 * @param in
+	 *            the paper XML, read as UTF-8
+	 * @return a map with "code", "paper", "timelist" and "nodetexts"; entries that were not
+	 *         reached are absent, and the map itself may be null if parsing failed at once
+	 * @see #getNodeText(Map, int)
+	 */
 	@SuppressWarnings("finally")
 	public static Map<String, Object> parsePaper(InputStream in) {
 
@@ -32,6 +70,11 @@
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
 			TimeNode timeNode = null;
+			// Text of the current node only. It starts out non-null so that a nodeText found
+			// before the first node can be appended; the next node start drops that text.
+			StringBuffer nodeHTML = new StringBuffer();
+			// Filled together with timeList, so both lists always have the same length.
+			List<String> nodeTexts = new ArrayList<String>();
 			List<TimeNode> timeList = null;
 			timeList = new ArrayList<TimeNode>();
 
@@ -61,6 +104,7 @@
 							case XmlPullParser.START_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
 									timeNode = new TimeNode();
+									nodeHTML = new StringBuffer();
 								} else if (parser.getName().equalsIgnoreCase("nodeid")) {
 									timeNode.setId(parser.nextText());
 								} else if (parser.getName().equalsIgnoreCase("timestart")) {
@@ -83,13 +127,18 @@
 										timeList.get(count - 1).setEnd(videotime);
 									}
 								} else if (parser.getName().equalsIgnoreCase("nodeText")) {
-									paperHTML.append(parser.nextText());
+									String nodeText = parser.nextText();
+									paperHTML.append(nodeText);
+									nodeHTML.append(nodeText);
 								}
 								break;
 
 							case XmlPullParser.END_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
 									timeList.add(timeNode);
+									// A node without nodeText still gets an entry, an empty
+									// string, so that later positions do not shift.
+									nodeTexts.add(nodeHTML.toString());
 								}
 								break;
 							}
@@ -99,6 +148,7 @@
 						}
 						paperResult.put("paper", paperHTML.toString());
 						paperResult.put("timelist", timeList);
+						paperResult.put(NODE_TEXTS, nodeTexts);
 					}
 					break;
 
